On the forgot-password screen, the get-code button can be tapped again while an earlier code request is still waiting for its reply. The replies then get credited to the wrong email. A success for the first email can unlock submit for a second email that was rejected or never got a code. Only one code request should be in flight at a time, and the button should become usable again whenever a request fails.

Right now getCode stores the typed email in mPendingMail and calls sendEmail, but it leaves Txt_getCode enabled. The view is only disabled inside onSmstouserSuccess, once a "0" status has come back. Between the tap and the reply, the user can edit the email field and tap again. Each "0" reply then copies whatever mPendingMail holds at that moment into mMailNum. The reply is never matched to the email it actually answers.

Take this example. The user enters A and taps, then enters B and taps before the first reply arrives. A's reply comes back with status "0", so mMailNum becomes B and the timer starts. B's reply then says the mailbox is not bound, and the "抱歉，此邮箱未绑定账号!" toast shows, but mMailNum stays B. Now submit with email B and the code from A's mail passes the local comparison of mMailNum and email. The server answers status "1", and the user sees codeInError with no hint of what went wrong. If both replies succeed, time.start() runs twice and the countdown restarts partway through.

One option is to tag each request and compare tags in the callback, but the presenter's callback only carries the response body, so there is nothing to compare against. The simpler cure fits how the screen already works: disable Txt_getCode the moment a request goes out. Then at most one request is pending, and its reply always belongs to mPendingMail. That also means every failure path has to turn the view back on. Otherwise a rejected email, an unparsable reply or a network error would leave it dead for good, since the timer's onFinish only runs after a success.

On reply, onSmstouserSuccess takes the pending email and clears mPendingMail. On status "0" it moves that email into mMailNum and starts the timer, leaving the view disabled as before. On any other status, or when parsing throws, it re-enables the view. In loadDataError, a non-null mPendingMail means a code request was outstanding, so I clear it and re-enable the view there too. The dialog dismissal and the "网络错误" toast stay as they are. A failed submit with no code request pending leaves the get-code view alone. One corner remains. If a submit and a code request are both pending and the submit fails, loadDataError cannot tell which call failed, so it frees the view. The later code reply then finds mPendingMail null and sets mMailNum to null, which blocks submit until a code is requested again. That is safer than unlocking the wrong email. I also need to correct the comments that describe the "last one asked for wins" behaviour and say what the error path now does.

A test should cover three things. After one getCode tap, Txt_getCode is disabled before any reply arrives. A non-"0" reply re-enables it and leaves mMailNum unchanged. A loadDataError while a request is pending re-enables it, while a "0" reply keeps it disabled and sets mMailNum to the requested email.

@@ -116,10 +116,11 @@
         String email = ET_email.getText().toString().trim();
         if (checkEmail(email)) {
             // The email is only remembered as pending here; it becomes mMailNum after the server
-            // reports success, so a failed or rejected request never unlocks submit. If the code
-            // is requested again before a reply arrives, the email asked for last is the one
-            // recorded.
+            // reports success, so a failed or rejected request never unlocks submit. The get-code
+            // view stays disabled until the reply arrives, so only one request is in flight and
+            // its reply always belongs to mPendingMail.
             mPendingMail = email;
+            Txt_getCode.setEnabled(false);
             mUserLogPresenter.sendEmail(email);
         }
     }
@@ -161,22 +162,25 @@
      */
     @Override
     public void onSmstouserSuccess(String message) {
+        String pending = mPendingMail;
+        mPendingMail = null;
         try {
             UserModel res = JSON.parseObject(message, UserModel.class);
             if ("0".equals(res.getStatus())) {
                 toast("验证码已发送至您的邮箱");
-                // Only now does the pending email count as verified-to-send; the get-code view
-                // stays disabled until the timer's onFinish runs.
-                mMailNum = mPendingMail;
-                Txt_getCode.setEnabled(false);
+                // Only now does the pending email count as verified-to-send; the get-code view,
+                // disabled since the request went out, stays so until the timer's onFinish runs.
+                mMailNum = pending;
                 time.start();
             } else {
                 toast("抱歉，此邮箱未绑定账号!");
+                Txt_getCode.setEnabled(true);
             }
         } catch (Exception e) {
             // A reply that cannot be parsed is only printed: no toast is shown and the timer does
-            // not start.
+            // not start, but the code can be requested again.
             e.printStackTrace();
+            Txt_getCode.setEnabled(true);
         }
     }
 
@@ -209,12 +213,17 @@
 
     /**
      * Dismisses the dialog shown by submit. This path runs without a dialog too (for example when
-     * the code request fails), hence the null check.
+     * the code request fails), hence the null check. A code request still waiting for its reply
+     * is dropped, and the get-code view is enabled again.
      */
     @Override
     public void loadDataError(Throwable throwable) {
         if (dlg != null) {
             dlg.dismiss();
+        }
+        if (mPendingMail != null) {
+            mPendingMail = null;
+            Txt_getCode.setEnabled(true);
         }
         toast("网络错误");
     }
